The delete confirmation gives only a time for the end of an appointment. One that finishes on a later day therefore reads as if it ended on the start day. Show the end date as well in that case, so users can recognise the appointment they are deleting. Same-day appointments must read as they do now.

Both `schedules.dataEvento` and `schedules.dataFim` are parsed with the same `dateFormat`, so `endDate` already carries its day. Only `startDate` is ever turned into a date text, though: `endTimeString` formats `endDate` with the short time style and drops the day. Take an appointment from 5 March 2024 22:00 to 6 March 2024 01:00 in a 24-hour locale. `dateString` holds 5 March, and `endTimeString` is "01:00", so the end looks earlier than the start on the same day. That is misleading on a screen where the user is about to delete something.

I put the end date inside `endTimeString`, in front of the time, and only when its day differs from the start. A separate value would probably need its own slot in the confirmation text, with wording for the common case where there is nothing to add. To decide whether the days differ, I compare the formatted dates, because comparing the `Date` values would also react to the time of day. Start and end must go through the same formatter for that comparison to be sound, so I pull the day formatter out into `dayFormat` and use it for both.

With the new lines, the example gives "06/03/2024 01:00" for the end, assuming the `date_format_dd_MM_yyyy` resource uses slashes. An appointment from 09:00 to 10:00 on 5 March still gives "10:00". An end at exactly midnight belongs to the next day, so it gets that date, which is correct. If `startDate` is null, there is nothing to compare with, so the end keeps showing its time only. If `endDate` is null, `endTimeString` is still "--:--".

The comment saying that only the time part of the end is shown becomes false, so it has to change too. A test should pin down a same-day end, a next-day end, a missing start and a missing end. It should fix the locale, since the short time style depends on it.

@@ -99,16 +99,17 @@
             // Text that is absent or doesn't match the pattern yields null, which the fallbacks
             // below cover.
             val startDate = schedules.dataEvento?.let { dateFormat.parse(it, ParsePosition(0)) }
-            // The end time is parsed with the same pattern, but only its time part is shown.
+            // The end is parsed with the same pattern, but its date part is shown only when it
+            // falls on another day than the start.
             val endDate = schedules.dataFim?.let { dateFormat.parse(it, ParsePosition(0)) }
+            val dayFormat: DateFormat = SimpleDateFormat(
+                getString(br.com.brabeza.webmotorsrevendedor.production.R.string.date_format_dd_MM_yyyy),
+                Locale.getDefault()
+            )
 
             // Missing or blank values fall back to placeholder masks
-            val dateString: String = startDate?.let {
-                SimpleDateFormat(
-                    getString(br.com.brabeza.webmotorsrevendedor.production.R.string.date_format_dd_MM_yyyy),
-                    Locale.getDefault()
-                ).format(it)
-            }?.takeIf { it.isNotBlank() } ?: "--/--/----"
+            val dateString: String =
+                startDate?.let { dayFormat.format(it) }?.takeIf { it.isNotBlank() } ?: "--/--/----"
             val startTimeString: String =
                 startDate?.let {
                     // Times use the device locale's short style rather than the resource pattern,
@@ -117,7 +118,10 @@
                 }?.takeIf { it.isNotBlank() } ?: "--:--"
             val endTimeString: String =
                 endDate?.let {
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(it)
+                    val endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(it)
+                    val endDay = dayFormat.format(it)
+                    // Without a start date there is no day to compare, so only the time is shown.
+                    if (startDate == null || endDay == dateString) endTime else "$endDay $endTime"
                 }?.takeIf { it.isNotBlank() } ?: "--:--"
 
 
